On Android 4.4 to 5.1, pages that call darkMode get nothing: the method returns early because dark status bar icons only exist from Android 6. Those pages keep the theme's default status bar. setPaddingSmart then sees no layout-under-status-bar flag, so it never moves the toolbar either. Pages that use both calls look different on older devices than on newer ones.

Wanted: on these older versions, darkMode should still lay the page out under the status bar. The white system icons must stay readable over a white page. On 5.x that means a translucent dark tint behind them. On 4.4 it means the system's translucent status bar. setPaddingSmart should pad the toolbar whenever the page really sits under the status bar, and a translucent status bar counts. Android 6 and later must behave exactly as today.

darkMode returns at once when SDK_INT is below M. Otherwise it clears FLAG_TRANSLUCENT_STATUS, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the status bar transparent, and ORs LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR into the decor's system UI visibility. setPaddingSmart reads those flags back. It pads the view only if SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set and the view is not yet in sPadded. So on 4.4 and 5.x both calls do nothing, and many activities pair them. The page keeps the theme's opaque status bar with the toolbar below it. The content is right, but the look differs from Android 6, where the white page runs up behind dark icons.

The early return is too broad. Only LIGHT_STATUS_BAR needs M. Laying out under the bar works on API 21, and setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS both exist from Lollipop. What 5.x lacks is dark icons. A fully transparent bar over a white page would leave white icons on white. So on 5.x I give the bar a translucent black instead of transparent. A constant of Color.argb(0x66, 0, 0, 0) shows the page through faintly and keeps the icons readable. On 4.4 there is no status bar color API, only FLAG_TRANSLUCENT_STATUS. With that flag the system draws its own scrim and the window extends under the bar. Below KITKAT nothing can be done, so the early return moves down to that version.

The alternative is to keep darkMode untouched and have each page set a status bar color in its theme for older versions. That spreads one decision over every activity that calls darkMode. It also leaves setPaddingSmart inconsistent, because the padding rule lives here. The fallback belongs in the one method pages already call.

On 4.4 the decor visibility flags are not set, since the translucent window flag does the layout. So the check in setPaddingSmart has to change. I move it into a small private helper, isLaidOutUnderStatusBar. It returns true when the window attributes carry FLAG_TRANSLUCENT_STATUS, or when the decor visibility has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The sPadded guard stays beside it unchanged, so a view is still padded at most once. The height and padding arithmetic is untouched.

One consequence reaches beyond darkMode. A page on any version whose theme asks for a translucent status bar, without calling darkMode, will now get its toolbar padded. Its content does lie under the status bar, so padding is the right answer. It is still a visible difference, and pages with such a theme probably should be checked. On Android 6 and later, darkMode clears FLAG_TRANSLUCENT_STATUS as before. Pages that call it still take exactly the path they take today: transparent bar, light status bar flag, same three visibility bits.

A worked example on API 22, assuming the device reports a status_bar_height of 72 pixels. The toolbar has a fixed height of 168 and top padding 0. Today darkMode returns at the version check, the decor visibility stays 0, and setPaddingSmart returns before touching the toolbar. Its height stays 168 and its padding stays 0. With the new lines, darkMode sets the bar color to 0x66000000 and the visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE, without LIGHT_STATUS_BAR. setPaddingSmart then finds LAYOUT_FULLSCREEN, raises the height to 240 and the top padding to 72.

On API 19 the same toolbar goes through the translucent branch. The window flags gain FLAG_TRANSLUCENT_STATUS, the decor visibility stays 0, and the helper's first test is true. The toolbar ends at 240 and 72 there as well. On API 23 the result is identical to today: transparent bar, dark icons, height 240, padding 72.

Edge cases. FLAG_TRANSLUCENT_STATUS is a compile-time constant, so reading it in the helper is harmless on versions older than KITKAT, where it is simply never set. setStatusBarColor and LIGHT_STATUS_BAR are only reached behind their own version checks. The Lollipop branch still clears FLAG_TRANSLUCENT_STATUS first, so a theme that sets it does not fight the colored bar. Callers that pass a fragment's activity, a refresh layout or a scroll view instead of a toolbar go through the same helper. They gain padding on older versions exactly when darkMode or the theme put the page under the bar. The class comment describes only the dark-icon behaviour, so it gets two sentences on the older-version fallback.

A test should pin down several things on a Robolectric-style activity at API 19, 22 and 23. It should check the resulting status bar color and decor visibility bits. It should check that setPaddingSmart pads a fixed-height view once and only once. It should check that a view on a page without either flag stays untouched at every level.

@@ -17,26 +17,42 @@
 /**
  * Status bar handling of the pages: darkMode lays the page out under a transparent status bar with
  * dark icons (white page, black text), and setPaddingSmart then moves a top view (the toolbar)
- * down by the status bar's height so nothing sits under the icons.
+ * down by the status bar's height so nothing sits under the icons. Android 5 has no dark icons, so
+ * there the status bar is tinted with a translucent black to keep its white icons readable; Android
+ * 4.4 gets the system's translucent status bar. The page is laid out under the bar in both cases.
  */
 public class StatusBarUtil {
 
     private static final Set<View> sPadded = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
+    // Tint behind the white status bar icons of Android 5, which cannot show dark ones.
+    private static final int FALLBACK_STATUS_BAR_COLOR = Color.argb(0x66, 0, 0, 0);
+
     public static void darkMode(Activity activity) {
-        // Dark icons exist from Android 6; older versions keep their own status bar.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Drawing under the status bar exists from Android 4.4; older versions keep their own bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Android 4.4 only knows a translucent status bar; the system draws its own scrim.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+        int flags = decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons exist from Android 6.
+            window.setStatusBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            window.setStatusBarColor(FALLBACK_STATUS_BAR_COLOR);
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -48,8 +64,7 @@
         if (activity == null || view == null) {
             return;
         }
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0 || !sPadded.add(view)) {
+        if (!isLaidOutUnderStatusBar(activity) || !sPadded.add(view)) {
             return;
         }
         int statusBarHeight = getStatusBarHeight(activity);
@@ -67,6 +82,19 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * True when the page's content starts at the top of the screen, either through a translucent
+     * status bar or through the layout-fullscreen flag that darkMode sets.
+     */
+    private static boolean isLaidOutUnderStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        int flags = window.getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
